The camera popup test only follows one trip through the search screen, and it leaves two behaviours unchecked. Once a frame arrives it checks nothing until the window is removed, so a popup that stops the preview or frees the camera after its first frame would still pass. The test also never searches "ca" a second time after the popup is gone. A popup that cannot open the camera again, or that reuses the freed camera, would go unnoticed. The test should pin both of these down without dropping any of its current checks.

The present test registers one back-facing camera and starts the app on the search screen. It types "ca", clicks the search button and then waits twice. The first wait is for a SelfCamVideoPopup to show up among the shadow window manager's views. The second is for the popup's private camera field, read by reflection, to be non-null and previewing. It then checks that the preview display belongs to a SurfaceView inside the popup and feeds one frame of 640 by 480 at 12 bits per pixel through the preview callback. Last, it removes the window and asserts the camera is released.

The gap is between the frame and the removal. Nothing is asserted there, so the final isReleased check cannot tell when the release happened. Suppose a popup stops previewing and releases the camera inside its preview callback. Under the current lines it gives isReleased() true after removeViewImmediate, and the test passes. That is wrong for a live preview: the camera should stay open and previewing for as long as the window exists, and be freed only because the window goes. The file comment says "releases the camera once its window is removed", and the test should hold the popup to exactly that. So after the frame I check that the camera is still previewing and not yet released. Only then do I remove the window.

The second gap is the lifecycle beyond one popup. The comment before the removal says the activity goes, closed or turned, and the system removes its windows. A turned activity is exactly the case where the user comes back and searches again. If the popup keeps state across instances, the second search can fail in several ways: it might refuse to open, hand back the camera that was already released, or never start the preview. Each of these is a real risk. Static state on the popup class is the likely cause, though that would still have to be checked against the popup itself. The current test cannot see any of these failures, because it ends with the first removal.

So I want a second test. It opens the popup, removes it, checks the release, searches "ca" again, and waits for a new popup whose camera is previewing. That camera must not be the same object as the first, and its preview display must again be the holder of a SurfaceView inside the new popup. To make the second wait meaningful, the old window must really have left the window manager. Otherwise popup(wm) could return the stale view at once and the wait would pass on the wrong popup. For that reason the first test also asserts that popup(wm) is null after the removal. This check is useful on its own, because it confirms the window manager no longer holds the popup the test just removed.

Both tests then need the same sequence: register the back camera, search "ca", wait for a previewing popup and read its camera. Copying the two waits and the reflective field access into a second test would double the most delicate part of the file. So I move these into small private static helpers next to the existing holds and popup. One registers the camera, one types and clicks the search, and one reads the camera field of a popup. The last one waits in the same two stages as now and returns the popup. The two comments that explain the waits move with them unchanged, since they stay true. The reflective read wraps the failure in an IllegalStateException, as the current lambda does. I widen the catch to ReflectiveOperationException because the field lookup now happens inside the helper too.

I thought about keeping the Field as a local in each test, the way the current code builds it before the wait. But the helper would then need the Field passed in on every call, and the second test would repeat the lookup. Reading it inside the helper costs a getDeclaredField per poll. That is trivial in a test, and the call sites stay one line each. I also considered leaving the first test untouched and putting every new check in the second test. But the "still previewing after a frame" check belongs with the frame, so it goes into the first test right after invokePreviewCallback.

The camera registration has to happen in each test, not once for the class. Robolectric resets shadow state between tests, so the back camera at index 0 has to be added again before the second test starts the app. The registration helper keeps that to a single call. The drawer step, position 2, stays in each test body alongside its comment, because it belongs to reaching the screen rather than to the search.

On edge cases: the second search types "ca" into a field that may still hold "ca" from the first search. That is fine as long as type replaces the text, which the driver probably does. The new-camera assertion uses assertNotSame rather than a field comparison, because what matters is that a released Camera object is never handed back. In the second test I also assert that the new camera is not released. I do not feed a frame there, because the first test already covers the callback path.

For a popup that behaves correctly, nothing observable changes in the first test. It still waits the same two ways with the same limit of 10, checks the same holder, feeds the same 460800-byte frame and asserts release after removal. It only adds the previewing, not-released and window-gone checks. A popup that frees its camera on the first frame now fails at the assertFalse on isReleased instead of passing. A popup that cannot reopen fails in the second test's wait, and one that reuses its camera fails at assertNotSame. The imports gain assertFalse, assertNotSame and assertNull. Field stays imported because the reading helper still uses it, and the file's opening comment gains a sentence about the second search.

@@ -2,10 +2,14 @@
  * Checks that searching "ca" adds a SelfCamVideoPopup window that opens a camera, previews it onto
  * one of its own surface views, takes a frame, and releases the camera once its window is removed.
  * The popup is looked up among the shadow window manager's views, and its private camera field is
- * read by reflection.
+ * read by reflection. A frame must not end the preview, and searching again after the window goes
+ * must open a fresh camera for a fresh popup.
  */
 package com.garvarix.red_messenger;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -32,44 +36,89 @@
 public class SelfCamTest {
 	@Test
 	public void searchCaOpensTheCameraPreviewPopupUntilItGoes() throws Exception {
-		// Registers one back-facing camera at index 0 with the shadow camera, so the popup has a
-		// camera it can open.
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		ShadowCamera.addCameraInfo(0, back);
+		registerBackCamera();
 		AppDriver app = Screens.start();
 		// Drawer position 2 is the search screen.
 		Screens.drawer(app, 2);
-		app.type("searchfragment_edit_text", "ca");
-		app.click("searchfragment_image_button");
 		// Popup windows are added through the window manager, not into the activity's view tree,
 		// so its shadow is where they are looked for.
 		final ShadowWindowManagerImpl wm = Shadow.extract((WindowManagerImpl) app.activity().getWindowManager());
-		// popup() returns null until the window exists, so it serves as the wait condition.
-		app.waitFor(() -> popup(wm) != null, 10);
-		final Field camera = SelfCamVideoPopup.class.getDeclaredField("camera");
-		camera.setAccessible(true);
-		// The window can exist before its camera is opened and previewing, so this second wait
-		// checks both.
-		app.waitFor(() -> {
-			try {
-				Camera c = (Camera) camera.get(popup(wm));
-				return c != null && Shadows.shadowOf(c).isPreviewing();
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		}, 10);
-		final View shown = popup(wm);
-		Camera c = (Camera) camera.get(shown);
+		searchCa(app);
+		final View shown = previewingPopup(app, wm);
+		Camera c = cameraOf(shown);
 		// The preview display must be the holder of a SurfaceView inside the popup, so frames go
 		// to the popup's own surface.
 		assertTrue(holds(shown, Shadows.shadowOf(c).getPreviewDisplay()));
 		// One frame of 640 x 480 pixels at 12 bits per pixel, 460800 bytes, goes through the
 		// popup's preview callback.
 		Shadows.shadowOf(c).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		// A frame does not end the preview: while the window is there the camera stays open and
+		// previewing.
+		assertTrue(Shadows.shadowOf(c).isPreviewing());
+		assertFalse(Shadows.shadowOf(c).isReleased());
 		// the activity goes (closed or turned): the system removes its windows
 		app.activity().getWindowManager().removeViewImmediate(shown);
 		assertTrue(Shadows.shadowOf(c).isReleased());
+		assertNull(popup(wm));
+	}
+
+	@Test
+	public void searchCaAgainAfterThePopupGoesOpensTheCameraAnew() throws Exception {
+		registerBackCamera();
+		AppDriver app = Screens.start();
+		// Drawer position 2 is the search screen.
+		Screens.drawer(app, 2);
+		final ShadowWindowManagerImpl wm = Shadow.extract((WindowManagerImpl) app.activity().getWindowManager());
+		searchCa(app);
+		View first = previewingPopup(app, wm);
+		Camera firstCamera = cameraOf(first);
+		app.activity().getWindowManager().removeViewImmediate(first);
+		assertTrue(Shadows.shadowOf(firstCamera).isReleased());
+		assertNull(popup(wm));
+		searchCa(app);
+		View second = previewingPopup(app, wm);
+		Camera secondCamera = cameraOf(second);
+		// The released camera must never be handed back to the new popup.
+		assertNotSame(firstCamera, secondCamera);
+		assertFalse(Shadows.shadowOf(secondCamera).isReleased());
+		assertTrue(holds(second, Shadows.shadowOf(secondCamera).getPreviewDisplay()));
+	}
+
+	/** Registers one back-facing camera at index 0 with the shadow camera, so the popup has a camera it can open. */
+	private static void registerBackCamera() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		ShadowCamera.addCameraInfo(0, back);
+	}
+
+	/** Types "ca" into the search screen and starts the search. */
+	private static void searchCa(AppDriver app) throws Exception {
+		app.type("searchfragment_edit_text", "ca");
+		app.click("searchfragment_image_button");
+	}
+
+	/** Waits until a popup window is there and its camera is previewing, and returns that popup. */
+	private static View previewingPopup(AppDriver app, final ShadowWindowManagerImpl wm) throws Exception {
+		// popup() returns null until the window exists, so it serves as the wait condition.
+		app.waitFor(() -> popup(wm) != null, 10);
+		// The window can exist before its camera is opened and previewing, so this second wait
+		// checks both.
+		app.waitFor(() -> {
+			Camera c = cameraOf(popup(wm));
+			return c != null && Shadows.shadowOf(c).isPreviewing();
+		}, 10);
+		return popup(wm);
+	}
+
+	/** The popup's private camera field, read by reflection. */
+	private static Camera cameraOf(View popup) {
+		try {
+			Field camera = SelfCamVideoPopup.class.getDeclaredField("camera");
+			camera.setAccessible(true);
+			return (Camera) camera.get(popup);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Whether a surface view under v has this holder. */
